Loading a saved TimeMovingStep can leave it in a mixed state. If the end period, time dimension or time hierarchy is missing or unreadable, the values before it have already replaced the old ones, so a new start period can end up beside an old end period. An absent optional value can also stop the optional ones after it from being restored. The required values should be taken over together or not at all. An absent time level, reset flag or period should keep its current value and cost nothing else. The saved format must stay the same.

The trouble is in how setXML takes a saved node apart. It fetches StartPeriod, converts it, and sets the operand at once, then does the same for EndPeriod, TimeDimension and TimeHierarchy. Reading and applying are interleaved, so by the time a later property turns out to be missing or unreadable, the earlier operands have already been overwritten.

The exception then goes to one of the outer catches, both of which only hold a "no op" comment. The caller gets no sign that loading stopped halfway. The comment above the reads even states the outcome: operands read before the failure are set, and those after it keep their previous values. That describes the code correctly, but it is a poor state to leave a moving step in.

A concrete case makes this plain. Take a step with start period -2 and end period 0, and a node whose StartPeriod is -5 but which has no EndPeriod. Assuming the missing property raises an exception, the present lines set the start to -5, fail on the end, and finish with a window from -5 to 0. Neither the old step nor the saved one ever described that window. With the new order the failure comes before anything is set, so the step still reads -2 to 0.

This matters because the start and end period only mean something as a pair, and the dimension and hierarchy say what the pair is counted along. The time step evaluator takes the start period from the step as an integer, so a mixed window would probably give a plausible but wrong figure instead of an error. Wrong numbers that look right are the worst result a calculation step can produce.

The second weakness is in the optional part. TimeLevel, Reset and Period each have their own try, which is clearly meant to let one be absent without hurting the rest. Those inner catches only accept IllegalArgumentException, though, while the method's outer catch names NoSuchPropertyException separately. Unless the second type happens to derive from the first, a NoSuchPropertyException from an optional read leaves the inner try and ends the whole load.

That is an ordinary situation, because getXML leaves the level, reset and period out when they are null. Suppose a step is saved without a time level but with a reset flag and a period. On loading, if the absent TimeLevel raises NoSuchPropertyException, as the name suggests, the present lines jump to the outer catch and never look at Reset or Period, although both are in the node. With the new lines the level is skipped and the other two are restored.

I have to check what ObjectNode really raises for an absent property. The name and the existing outer catch point to NoSuchPropertyException, but the inner catches suggest somebody expected IllegalArgumentException. I therefore handle both in each optional block, with NoSuchPropertyException first. That order is legal Java whether the two types are unrelated or one derives from the other, whereas the reverse order would not compile if NoSuchPropertyException were a kind of IllegalArgumentException.

For the required group I read all four values into locals and only then call the four setters. The alternative is to remember the old operands and put them back on failure, but that needs more code and sends extra values through the setters. Giving each required property its own catch, like the optional ones, would be worse: it would make the mixed window an accepted result. Reading first also mirrors the saving side, where a time hierarchy that yields no XML already makes getXML return null instead of a partial node.

To keep the reads short I put the two calls, fetching the child node and converting it, into one private method that takes the property name. It declares throws Exception, since it should hand every failure to its caller and setXML already catches Exception. The decision about what a failure means stays in setXML: for a required value it ends the load, for an optional one it is caught on the spot. A helper that returned null for an absent value would blur that, because a null from the conversion could no longer be told apart from a missing property.

That point about null deserves care. At present whatever the conversion returns goes straight to the setter, and I keep it that way for all seven operands. I do not add a null check on the required values either, because I have not confirmed that the conversion never returns null for something that was validly saved. The change is about exceptions and order, and a new rule on nulls could reject nodes that load today.

There is also the question of what an absent optional property should do to a value the step already holds. One could argue that absence means null and the operand should be cleared. I leave the operand alone, which is what the existing IllegalArgumentException path does. A step may start with defaults for these operands, and older saved data without the property would then lose them. The method's description now says this openly, so nobody has to infer it from an empty catch.

Other kinds of failure in the optional part behave as they do now. If converting Reset raises something other than the two named exceptions, the generic catch ends the load, the required operands and any level already read stay set, and Period is not looked at. That is a damaged value, not an absent one, and I do not want to widen the inner catches until they hide it. The setters could in theory throw as well and split the required group, but they are probably plain assignments, so I do not guard against that.

The visible differences are therefore narrow. A node with all four required properties loads them in the same order and with the same values as before. An incomplete node, which used to be taken over up to the first gap, now changes none of the operands read here. Property names are the same strings, so existing saved steps stay readable and nothing new is written. The comments need to follow, because the old one describes the partial result, and the outer NoSuchPropertyException catch now only concerns a required property.

A test should pin down both halves. The first loads a node without EndPeriod into a step set to -2 and 0 and expects both periods untouched, then repeats that with TimeHierarchy missing, since that is the last required read and the one where most operands would leak through today. The second loads a node without TimeLevel but with Reset and Period and expects both to arrive, and likewise one with only Period. A plain round trip with every operand set should confirm that the complete case gives the same result as before.

@@ -215,7 +215,8 @@
 			node.addProperty("TimeHierarchy", xml);
 
 			// Level, reset and period are optional and are left out when null. When one of them is
-			// set but fails to serialize, the whole node is still dropped.
+			// set but fails to serialize, the whole node is still dropped. A node without them is
+			// therefore complete, and setXML has to load the remaining properties from it.
 			CalcValue value = getOperandTimeLevel();
 			if (value != null)
 			{
@@ -254,6 +255,13 @@
      * <p>
 	 * The method is used by a persistence manager to initialize the state of the properties contained
 	 * in the TimeMovingStep from a saved object retrieved from persistent storage.
+     * <p>
+	 * The start period, end period, time dimension and time hierarchy are required. They are set
+	 * together: if any of them is missing or cannot be read, none of the operands of this step
+	 * is set from the saved object. The state of the superclass is loaded separately.
+     * <p>
+	 * The time level, reset flag and period are optional. One that is missing leaves its operand
+	 * as it is and does not keep the others from being loaded.
 	 *
      * @param context the persistence mechanism in which the object lives and to which the object is able to
      * forward unsupported requests back to complete them.
@@ -281,26 +289,28 @@
 		// case this step's own operands keep their previous values.
 		node = (ObjectNode)value;
 
-		// Required properties are read in this order. An exception on one stops loading, so
-		// operands read before it are set and those after it keep their previous values.
-		ObjectNode xml = node.getPropertyValueAsObjectNode("StartPeriod");
-		setOperandStartPeriod(getXMLCalcValue(context, xml));
-
-		xml = node.getPropertyValueAsObjectNode("EndPeriod");
-		setOperandEndPeriod(getXMLCalcValue(context, xml));
-
-		xml = node.getPropertyValueAsObjectNode("TimeDimension");
-		setOperandTimeDimension(getXMLCalcValue(context, xml));
-
-		xml = node.getPropertyValueAsObjectNode("TimeHierarchy");
-		setOperandTimeHierarchy(getXMLCalcValue(context, xml));
-
-		// Each optional property has its own catch. An IllegalArgumentException skips only that
-		// property, and loading continues with the next one.
+		// All required properties are read before any operand is set. An exception on one of
+		// them stops loading here, so the operands never mix saved and previous values.
+		CalcValue startPeriod = getSavedCalcValue(context, node, "StartPeriod");
+		CalcValue endPeriod = getSavedCalcValue(context, node, "EndPeriod");
+		CalcValue timeDimension = getSavedCalcValue(context, node, "TimeDimension");
+		CalcValue timeHierarchy = getSavedCalcValue(context, node, "TimeHierarchy");
+
+		setOperandStartPeriod(startPeriod);
+		setOperandEndPeriod(endPeriod);
+		setOperandTimeDimension(timeDimension);
+		setOperandTimeHierarchy(timeHierarchy);
+
+		// Each optional property has its own catches. A NoSuchPropertyException or an
+		// IllegalArgumentException skips only that property, and loading continues with the
+		// next one. The operand of a skipped property keeps its previous value.
 		try
 		{
-			xml = node.getPropertyValueAsObjectNode("TimeLevel");
-			setOperandTimeLevel(getXMLCalcValue(context, xml));
+			setOperandTimeLevel(getSavedCalcValue(context, node, "TimeLevel"));
+		}
+		catch (NoSuchPropertyException e)
+		{
+			// saved without a time level
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -308,8 +318,11 @@
 
 		try
 		{
-			xml = node.getPropertyValueAsObjectNode("Reset");
-			setOperandReset(getXMLCalcValue(context, xml));
+			setOperandReset(getSavedCalcValue(context, node, "Reset"));
+		}
+		catch (NoSuchPropertyException e)
+		{
+			// saved without a reset flag
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -317,8 +330,11 @@
 
 		try
 		{
-			xml = node.getPropertyValueAsObjectNode("Period");
-			setOperandPeriod(getXMLCalcValue(context, xml));
+			setOperandPeriod(getSavedCalcValue(context, node, "Period"));
+		}
+		catch (NoSuchPropertyException e)
+		{
+			// saved without a period
 		}
 		catch (IllegalArgumentException e)
 		{
@@ -326,13 +342,28 @@
 	}
 	catch (NoSuchPropertyException e)
 	{
+		// A required property is missing. None of the operands above has been set.
+	}
+	catch (Exception e)
+	{
 		// no op
 	}
-	catch (Exception e)
-	{
-		// no op
-	}
     }
+
+	/**
+	 * Reads one saved operand without setting it, so that the caller decides what a missing or
+	 * unreadable property means for the rest of the step.
+	 * @param context the persistence mechanism in which the object lives
+	 * @param node the saved state of the step
+	 * @param name the name of the property that holds the operand
+	 * @return a CalcValue that contains the saved operand
+	 * @throws Exception if the property is missing or cannot be read
+	 */
+	private CalcValue getSavedCalcValue(XMLContext context, ObjectNode node, String name) throws Exception
+	{
+		ObjectNode xml = node.getPropertyValueAsObjectNode(name);
+		return getXMLCalcValue(context, xml);
+	}
 
 	private final static String VIEW_CLASS_NAME = "oracle.dss.calculation.client.calcStepView.TimeMovingStepView";
 	private final static String OLAP_API_EVALUATOR_CLASS_NAME = "oracle.dss.dataSource.calcStepEvaluator.TimeCalcStepEvaluator";
